The test helper that sends HTTP requests cannot cope with an answer that has no JSON value. An empty body, as from a 204, or a literal JSON null makes it throw before the status code is seen. Such answers should come back with their status and a null value.

The `call` helper sends a request, reads the whole body as a string and passes it to `om.readValue(res.body(), Object.class)`. It then wraps status and value with `Map.entry`. Both steps fail on answers that hold no JSON value. Jackson rejects an empty string as having no content, so a response with an empty body throws a mapping exception. A body that is literally `null` parses to a Java null, and `Map.entry` refuses null values with a NullPointerException. Either way the test errors inside the helper, and the status code, which is what such a test would want to check, is never returned. With a blank body from a 204 or a HEAD, the present lines throw. With `null` as the body, they throw a NullPointerException. With the change, both give an entry of the status and null.

I keep parsing exactly as it is for any non-blank body, so JSON objects, lists and error documents such as the 404 answers still come back as maps. Only a blank body skips Jackson and becomes null. For the wrapper I switch to `AbstractMap.SimpleImmutableEntry`, which accepts a null value and keeps the same `Map.Entry` type. I could instead wrap the value in Optional or return a sentinel. That would change what every assertion compares against, while the existing expectations like `Map.entry(201, Map.of(...))` must keep working unchanged.

Those comparisons stay valid because `assertEquals` calls `equals` on the expected `Map.entry`. That method accepts any `Map.Entry` whose key and value are equal, and `SimpleImmutableEntry` also compares as an entry. Its `toString` has the same key=value form, so failure messages read as before. The casts of `getValue()` to Map or List in the tests are unaffected, because those endpoints return JSON bodies. The import for `AbstractMap` has to be added. The javadoc should say that a bodiless answer yields null, so later tests can check statuses of such responses without guessing how the helper behaves.

@@ -15,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Sends a request, with a JSON body unless body is null, and returns the status and the
-	 * parsed answer.
+	 * parsed answer. An answer with an empty body, or a JSON null, comes back as a null value,
+	 * so its status can still be checked.
 	 */
 	private Map.Entry<Integer, Object> call(String method, String path, Object body, String... headers) throws Exception {
 		// The JSON content type is sent even when there is no body.
@@ -60,7 +62,10 @@
 			req.header(headers[i], headers[i + 1]);
 		}
 		HttpResponse<String> res = http.send(req.build(), HttpResponse.BodyHandlers.ofString());
-		return Map.entry(res.statusCode(), om.readValue(res.body(), Object.class));
+		// Jackson refuses an empty document and Map.entry refuses a null value, so a bodiless
+		// answer is returned as null in an entry type that allows it.
+		Object answer = res.body().isBlank() ? null : om.readValue(res.body(), Object.class);
+		return new AbstractMap.SimpleImmutableEntry<>(res.statusCode(), answer);
 	}
 
 	private Object rev(String path) throws Exception {
